The cross items widget reports a "show" event for every item the moment the view is built, before it is attached, laid out or seen. Items that arrive later through the focus refresh are never reported, and an item far below the fold counts as shown even if the user never scrolls to it. Impressions should reflect what the user actually sees. Each item should be reported when at least half of its cell is on screen, at most once while the view stays attached, and items added by a refresh should be reported the same way.

Today the only impression tracking lives at the end of initView. After loadItems and updateVisibility it walks crossItems and calls EventTracker.trackCrossItemShow for every non-null entry. initView runs from the constructors, and again from onFinishInflate, where the rootView guard makes it return early. So the walk happens once, while the view is still being built: it is not attached to a window, nothing has been measured, and the parent may place it anywhere, including well off screen inside a scrolling container.

That gives three faults. Items are counted as shown when they may never appear. The count is tied to construction, not display. And refresh, which onWindowFocusChanged posts whenever the window regains focus, reloads crossItems from ShareManager but never reports anything. If the SDK is disabled at construction, loadItems returns early, the list is empty, and none of the items that appear after a later refresh are ever reported.

For example, take four items in a screen where the widget sits below the fold of a scroll view. Today trackCrossItemShow fires four times during inflation, although the user has seen none of them. Now suppose the first load is empty because isEnabled returned false, and a focus refresh brings in three items that are plainly on screen. Today they produce zero events. Both numbers are wrong, in opposite directions.

What I want is a viewability check. An item counts as shown when its cell in the RecyclerView is laid out and at least half of its height and half of its width are inside the window. Each id is reported once while the view is attached. Under the new logic, the first example produces nothing until the user scrolls. Once the top row of the two-column grid is at least half visible, it reports positions 0 and 1, and positions 2 and 3 follow when the second row comes into view. In the second example the refreshed items are reported right after the layout pass that places them.

The code suggests two simpler routes, and I reject both. I could move the existing loop into refresh so it also runs after a reload. That still reports hidden items and would report the same ones again on every focus change. I could use GridLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition. But the RecyclerView has nested scrolling turned off, which suggests it sits inside an outer scroller and lays out all its children. Those methods would then say "visible" for every child, because they only look at the RecyclerView's own bounds. Only a window-level check, getGlobalVisibleRect on each child, tells me whether the user can actually see the cell.

The triggers come from the ViewTreeObserver. An OnGlobalLayoutListener covers the first layout and any later one. That includes the requestLayout that updateVisibility already issues after every load, so refreshed items get checked without touching refresh. An OnScrollChangedListener covers scrolling of any ancestor in the window. It probably also covers scrolling inside the RecyclerView itself, since its scroll dispatch goes through onScrollChanged. Both listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached widget never holds on to a window's observer. Removal is guarded by isAlive, because calling into a dead observer throws.

I keep the listeners as final fields built from method references to reportVisibleItems. The same instance has to be passed to both add and remove, and a lambda created at each call site would not match. I also keep one Rect as a field for getGlobalVisibleRect. The scroll listener can fire on every frame of a fling, and allocating there would be wasteful. The loop itself only touches the currently bound children, which is a handful of cells in a two-column grid.

Deduplication uses a HashSet of ids. I store data.getId() as an Object, so the set works whichever type the id has, and EventTracker still gets data.getId() exactly as it does today. The set is cleared in onDetachedFromWindow. So "once" means once per attached lifetime: a screen the user leaves and returns to reports its items again, while scrolling back and forth within one visit does not. A refresh that brings back the same ids does not re-report them while the view stays attached. New ids are reported once they are seen.

The edge cases are mostly about positions. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is animating out, and I skip those. The adapter may briefly hold more rows than crossItems during a swap in loadItems, where crossItems is reassigned before adapter.clearAll and adapter.notify, so I also skip any position at or beyond crossItems.size(). Null entries are skipped, just as the old loop skipped them. A child with zero width or height is never counted; otherwise a zero-sized cell would pass the half-size test and look visible. isShown on the widget itself short-circuits the GONE case that updateVisibility sets for an empty list, and also covers invisible ancestors or a hidden window.

Because the loop now runs inside layout and scroll callbacks, an exception there would escape into the view traversal. The click handler already wraps its work in a try/catch that prints the stack trace. I follow that style, so a failing tracker call cannot take down drawing.

The constructor loop goes away, with a short comment saying where impressions are reported now. Nothing else changes. Click handling, loadItems, updateVisibility, the span count and the focus-driven refresh all stay as they are, and the view's public surface is the same. The only difference a caller of EventTracker would notice is in timing and count: show events now arrive after layout and only for cells that are on screen, instead of all at once during inflation.

New imports are needed for Rect, ViewTreeObserver, HashSet and Set. All four come from the platform or the standard library. No resources, attributes or other classes are involved, so the layout and the adapter are untouched.

A test should pin down several behaviours. Inflating the view detached produces no show events. Attaching it inside a short scroll container with four items reports only the cells whose visible rect covers at least half their size. A further scroll that reveals the second row reports exactly positions 2 and 3. A second layout pass with unchanged data reports nothing new. After detach and reattach the visible items are reported again. A refresh that adds one id reports just that id once it is laid out on screen. An empty list, where the root is GONE, reports nothing.

@@ -1,9 +1,11 @@
 package com.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,9 @@
 import com.im.pro.share.data.CrossData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SdkInitializer;
 import unnamed.ShareManager;
@@ -29,6 +33,11 @@
     private CrossAdapter adapter;
     private List<CrossData> crossItems;
     private int spanCount = 2;
+    // Ids already reported as shown while this view is attached to a window
+    private final Set<Object> reportedIds = new HashSet<>();
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::reportVisibleItems;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::reportVisibleItems;
 
     public CrossItemsView(@NonNull Context context) {
         super(context);
@@ -88,11 +97,7 @@
 
         loadItems();
         updateVisibility();
-        for (CrossData data : crossItems) {
-            if (data != null) {
-                EventTracker.trackCrossItemShow(data.getId());
-            }
-        }
+        // Impressions are reported once items are actually laid out on screen
     }
 
 
@@ -120,11 +125,72 @@
         requestLayout();
     }
 
+    private void reportVisibleItems() {
+        if (recyclerView == null || crossItems == null || crossItems.isEmpty()) {
+            return;
+        }
+        if (!isShown()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= crossItems.size()) {
+                    continue;
+                }
+                if (!isMostlyVisible(child)) {
+                    continue;
+                }
+                final CrossData data = crossItems.get(position);
+                if (data == null) {
+                    continue;
+                }
+                Object id = data.getId();
+                if (reportedIds.add(id)) {
+                    EventTracker.trackCrossItemShow(data.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isMostlyVisible(View child) {
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= child.getHeight()
+                && visibleRect.width() * 2 >= child.getWidth();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView(getContext());
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        reportedIds.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
